The size line in the properties dialog can end up showing a wrong total. Dismissing the dialog cancels the background size count, but the count still writes its result into the view once the scan returns, so a cancelled count puts whatever partial totals it reached into the size field. Showing the dialog again also starts a new count without stopping the old one, so two counts can race and either may write last. Only the count that belongs to the current showing should ever fill in the size. A cancelled or replaced count should write nothing, and a new showing should start again from the loading text.

Today onDialogShow builds a list of File objects, creates a fresh FileSizeCounter, stores it in the counter field and also captures it in a local named current. It then runs current.scan(list) on TaskScheduler and, when scan returns, posts a runnable through DeviceChecks.runOnUiThread. That runnable writes property_size unconditionally, filled with current.getTotalSize(), getFileCount() and getFolderCount(). onDialogDismiss only calls counter.cancel(). Nothing connects the cancel to the write that follows.

The cause is that cancelling a counter does not stop the UI write. When the dialog is dismissed while a large folder is still being counted, cancel() probably makes scan return early. The background runnable does not know the scan was interrupted. It posts the write anyway, and the write shows whatever totals the counter holds at that point. Take a folder of 1000 files that is dismissed after about 200 have been counted. Today the size field receives the property_size text built from those roughly 200 files. That text is wrong, and it stays in the view. The dialog is probably reused: the caller keeps the property view in a field and shows and dismisses the same dialog. So the partial text is what appears if the view is shown again before a new count finishes.

The second weakness is in onDialogShow itself. It overwrites counter with a new FileSizeCounter without cancelling the previous one. A count from an earlier show keeps scanning in the background. Its result is still written when it ends, possibly after the new count's result. The comment above current says a later show does not change which count this run reports. That is true, but it is also the problem: each run always reports, whether or not it still matters. Suppose show is called, then dismiss, then show again quickly. The first run's cancelled, partial write can land after the second show has put up its state. Which total the user sees then depends on thread timing.

I want only the current count to be allowed to write. The counter field already holds the current count, and current holds the one each run owns. Comparing the two on the UI thread is enough: when counter != current, the run has been cancelled or replaced and its result is dropped. For this to work, dismiss has to clear the field after cancelling, and a new show has to cancel the old counter before replacing it. A finished count also clears the field when it writes its result. After that, a later dismiss has nothing left to cancel, and a later show does not cancel a counter that is already done.

I considered asking the counter whether it was cancelled, instead of comparing identities. The only FileSizeCounter methods this class already uses are the constructor, scan, cancel and the three getters. I do not want to depend on a query method I am not sure exists. The identity check needs nothing beyond what is already here. It also covers replacement by a later show, not just cancellation, which a cancelled flag alone would not.

Thread safety rests on every read and write of counter happening on the UI thread. onDialogShow and onDialogDismiss are called from the dialog's show and dismiss handling, which is probably the UI thread. The comparison runs inside the runnable posted with DeviceChecks.runOnUiThread. The background thread only ever touches its own local current, never the field. So the field needs no volatile or locking. I note that assumption on the field's comment so nobody later reads counter from the worker thread.

A new show should also reset the size field to the loading text. Otherwise the view keeps whatever the earlier count left there, whether a finished total or nothing new, until the new count completes. createView already writes progress_loading into property_size. I move that into a small helper so createView and onDialogShow write exactly the same text. On the first show this sets the text that createView just set, so it changes nothing. The result formatting moves into a second helper that takes the counter, so the runnable reads as one check followed by one write. The formatted string, its resources and its arguments stay exactly as they are.

Example one: a single folder, shown and left open until the scan completes. Today and afterwards, the scan returns and the runnable writes the full totals. With the new lines, counter still equals current at that moment, so it is set to null and the same property_size text is written. Nothing the user sees changes in this path.

Example two: the same folder is dismissed mid-scan. Today the partial totals are written into property_size. With the new lines, onDialogDismiss cancels the counter and sets the field to null. When the early-returning scan posts its runnable, counter is null, not current, so it returns without writing. If the dialog is shown again, the field first shows the loading text, and then only the new count's totals.

Edge cases. A show called twice without a dismiss in between now cancels the first counter, so at most one count per view can write its result. A dismiss after the count has already finished finds counter null and does nothing. That matches today's behaviour except that today it would call cancel on a finished counter, which was harmless. The requirement that createView runs before onDialogShow remains. onDialogShow now writes the loading text immediately, so calling it before createView fails at once on the null view instead of later on the UI thread. I mention the new guarantee in the class header comment. I also rewrite the comments on current and inside the UI runnable, which would otherwise still claim that a run always reports.

What a test should pin down: dismissing while a scan is in progress must leave property_size at the loading text. Two shows in a row must result in the second count's totals only, with the first counter cancelled. A show, complete, dismiss, show sequence must show loading and then the fresh totals, with no leftover write from the first run. The normal single-show path must still produce the same property_size text as today.

@@ -2,8 +2,9 @@
  * Shows the properties of one or more entries from the same folder, in a view the caller places in
  * a dialog. createView fills every field at once except the size, which shows a loading text.
  * onDialogShow then counts sizes on a background thread and writes the result back on the UI
- * thread, and onDialogDismiss cancels the count. createView must run before onDialogShow, since
- * the result is written into the view it made.
+ * thread, and onDialogDismiss cancels the count. A count that was cancelled by a dismiss, or
+ * replaced by a later show, writes nothing, so the size never shows a partial or outdated total.
+ * createView must run before onDialogShow, since the result is written into the view it made.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -40,6 +41,10 @@
     public final String path;
     public ButtonDialog dialog;
     private View view;
+    /**
+     * The count whose result may still be shown; null when none is running, when the last one has
+     * finished, or after a dismiss. Only read and written on the UI thread.
+     */
     private FileSizeCounter counter;
 
     public FilePropertyView(Activity activity, List<FileEntry> entries, String title) {
@@ -60,7 +65,7 @@
         setText(R.id.property_type, single ? typeOf(first)
                 : activity.getString(R.string.property_multiple, files.size()));
         setText(R.id.property_location, PathUtils.getDisplayPath(path));
-        setText(R.id.property_size, activity.getString(R.string.progress_loading));
+        showSizeLoading();
         setText(R.id.property_date, single
                 ? AppSettings.getInstance().getDateFormat().format(first.lastModified()) : "");
         return view;
@@ -83,14 +88,33 @@
         ((TextView) view.findViewById(id)).setText(text);
     }
 
+    private void showSizeLoading() {
+        setText(R.id.property_size, activity.getString(R.string.progress_loading));
+    }
+
+    private void showSize(FileSizeCounter done) {
+        // Shows the total size, file count and folder count of a finished count.
+        setText(R.id.property_size, activity.getString(R.string.property_size,
+                FsPathUtils.formatSize(done.getTotalSize()), done.getFileCount(),
+                done.getFolderCount()));
+    }
+
     public void onDialogShow() {
+        // A count still running from an earlier show is stopped first; it would otherwise keep
+        // scanning and could write its total over the one counted now.
+        if (counter != null) {
+            counter.cancel();
+        }
+        // A show after a dismiss starts again from the loading text instead of keeping whatever
+        // the earlier count left in the view.
+        showSizeLoading();
         final List<File> list = new ArrayList<>();
         for (FileEntry entry : files) {
             list.add(new File(entry.getAbsolutePath()));
         }
         counter = new FileSizeCounter(null);
-        // The background run keeps its own counter, so a later show that replaces counter does not
-        // change which count this run reports.
+        // The background run keeps its own counter and writes its result only while that counter
+        // is still the current one, so a dismiss or a later show makes it drop the result.
         final FileSizeCounter current = counter;
         TaskScheduler.execute(new Runnable() {
             @Override
@@ -99,11 +123,14 @@
                 DeviceChecks.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs only after the scan returns; the text shows the total size, file
-                        // count and folder count.
-                        setText(R.id.property_size, activity.getString(R.string.property_size,
-                                FsPathUtils.formatSize(current.getTotalSize()), current.getFileCount(),
-                                current.getFolderCount()));
+                        // Runs only after the scan returns. A scan stopped by cancel may return
+                        // early with only part of the totals, so a counter that is no longer
+                        // current is ignored rather than shown.
+                        if (counter != current) {
+                            return;
+                        }
+                        counter = null;
+                        showSize(current);
                     }
                 });
             }
@@ -113,6 +140,8 @@
     public void onDialogDismiss() {
         if (counter != null) {
             counter.cancel();
+            // Forgets the count so its result, which still arrives after the cancel, is dropped.
+            counter = null;
         }
     }
 }
